The start command always gives the splash screen 30 seconds of simulated time to open the next screen, and this limit cannot be changed. A splash with a long timer or a slow start-up chain cannot be followed to its end. A quick check also cannot be cut short. The wait should be settable from the command line, with 30 seconds still the default. A value that makes no sense should stop the run before a server stand-in starts. When no screen opens, the output should state how long it waited, so that "none" is not read as "never".

Today `start()` moves the main looper forward one second per pass through a `for` loop. The loop runs while `second < 30` and while `peekNextStartedActivity()` is still null. The 30 is written straight into the condition and repeated in the comment above it. It is the only way the run ends when the splash never opens another screen. If the splash takes longer than that, the run prints "Screen opened next: none" even though the screen would have opened a little later. The plain "none" does not say how long the run waited.

The command already takes its settings from system properties. `club.data` names the stub's data file and `club.server.url` names an outside server. A third property, `club.wait.seconds`, fits that pattern better than a test parameter or an environment variable. It is passed the same way on the same command line. When it is unset, the wait stays at 30 seconds, which I keep as a named constant so the default appears once.

The value should be read and checked at the very top of `start()`, before the block that may start a `ClubServerStub`. If parsing failed after the stub had started, the exception would come from outside the `try`/`finally` that stops the server. Checking first avoids that problem, in the same way that a missing data file already throws before any stub exists. A small private helper keeps the parsing out of the launch flow. It trims the value and parses it as an integer. It rejects text that is not a number and rejects anything below one second. Each message names the property and the bad value, so the user sees at once what to fix. Zero or a negative number would skip the loop entirely, and the run would look like it failed. That is why those values are refused rather than allowed.

Inside the loop, `second < 30` becomes `second < wait`, and the comment changes to match so that it no longer promises a fixed 30 seconds. The last `printDialog()` after the loop stays as it is. The loop still ends as soon as a started activity shows up, so a short splash finishes early whatever the limit.

The output changes in one case only. When `next` is null, the line now reads "none within N seconds". This is exact: `next` can only be null after the loop has run all `wait` passes, each of which idles one second. When a screen does open, the line still prints the component's class name as before. The labels, promo image and dialog lines are not touched.

Some examples. With no property set, a splash that opens its next screen after 3 simulated seconds prints the same lines as today. If it never opens one, the output is "Screen opened next: none within 30 seconds" where today it is "none". With `-Dclub.wait.seconds=2`, that same 3-second splash gives up after two passes and prints "none within 2 seconds". With `-Dclub.wait.seconds=90`, a 45-second splash is followed to the end. With `-Dclub.wait.seconds=abc` or `=0`, the run throws an `IllegalArgumentException` whose message names `club.wait.seconds`, and no stub server is started.

The class Javadoc lists the properties the command reads, so it has to mention the new one and its default. Nothing else in the file depends on the 30. The field `shown` and `printDialog()` do not depend on how long the loop runs.

To verify the change, I would run with the property unset and check that a normal launch still ends early with the same class name. Then I would set a limit shorter than the splash's timer and check that the "none within N seconds" line appears. Finally, I would pass a non-numeric value and a zero and check that each fails before the "Club server stand-in" line is printed.

@@ -34,7 +34,8 @@
 /**
  * The app's start command (see README): launches the start-up screen as the launcher does, under
  * Robolectric, against the club server stand-in with the data of -Dclub.data, or against the server
- * that -Dclub.server.url names, and prints what shows.
+ * that -Dclub.server.url names, and prints what shows. -Dclub.wait.seconds sets how long the splash
+ * gets to open the next screen; 30 seconds when unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubAppStart {
@@ -45,8 +46,13 @@
      */
     private static AlertDialog shown;
 
+    /** Seconds the splash gets to open another screen when -Dclub.wait.seconds is unset. */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
+        // Read before any stub starts, so that a bad value leaves nothing running.
+        int wait = waitSeconds();
         ClubServerStub server = null;
         // A stub starts only when no URL is given. Otherwise server stays null, and the finally
         // block then leaves the outside server alone.
@@ -70,20 +76,40 @@
             String requested = ImageLoader.getInstance().getLoadingUriForView(promo);
             // Drops a trailing size suffix, so that "p.png_320x480" prints as "p.png".
             System.out.println("Promo image requested: " + (requested == null ? "none" : requested.replaceAll("_\\d+x\\d+$", "")));
-            // Advances the main looper one second at a time, for at most 30 seconds, and stops as
+            // Advances the main looper one second at a time, for at most wait seconds, and stops as
             // soon as the splash starts another activity.
-            for (int second = 0; second < 30 && shadowOf(splash).peekNextStartedActivity() == null; second++) {
+            for (int second = 0; second < wait && shadowOf(splash).peekNextStartedActivity() == null; second++) {
                 printDialog();
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
             // Catches a dialog that appeared during the final idle step.
             printDialog();
             Intent next = shadowOf(splash).peekNextStartedActivity();
-            System.out.println("Screen opened next: " + (next == null ? "none" : next.getComponent().getClassName()));
+            System.out.println("Screen opened next: " + (next == null ? "none within " + wait + " seconds" : next.getComponent().getClassName()));
         } finally {
             if (server != null)
                 server.stop();
         }
+    }
+
+    /**
+     * Reads -Dclub.wait.seconds, the longest time the splash gets to open another screen. A value
+     * that is not a whole number of at least one second stops the run with a message that names the
+     * property.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("club.wait.seconds");
+        if (value == null)
+            return DEFAULT_WAIT_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("club.wait.seconds must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 1)
+            throw new IllegalArgumentException("club.wait.seconds must be at least 1, not " + seconds);
+        return seconds;
     }
 
     private static void printDialog() {
